In YUV mode the preview only copes with a stream whose frame size never changes. A larger frame passed to updateNV21Buffer overruns the plane buffers and throws, a smaller one can be uploaded at the old size, and a frame is never uploaded if other work happens to be queued. Frames can also be overwritten while they are being uploaded, and repeating setPreviewSize with the same size blanks the picture. Each accepted frame should reach the screen whole and at its own size, unless a newer one replaces it first. YUV texture ids may change when the size does.

The three plane buffers are created in updateNV21Buffer only while they are null, so the first size to arrive decides their capacity until setPreviewSize replaces them. The width and height of every later call still drive the copy lengths. Nothing compares the two, and that is the root of the trouble: the buffers hold one size, the arguments may say another, and no field records which size the bytes in the planes belong to.

Take planes made for 640x480. mGLYBuffer holds 307200 bytes and each chroma plane 76800. A 1280x720 frame asks System.arraycopy to put 921600 bytes into the 307200-byte luma array, and that throws an index exception in the caller's thread. With the size recorded, the same call first replaces the planes with ones of 921600, 230400 and 230400 bytes, and the copy fits.

A shrinking stream fails more quietly. Suppose a 640x480 upload is still queued when a 320x240 frame arrives. The copy overwrites only the first 76800 luma bytes, the isEmpty check declines to queue another task, and the waiting task uploads with its captured 640 and 480. The result is a strip of the new frame on top of the rest of the old one. The task should not carry a size of its own; it should read the size that belongs to the planes at the moment it runs, which here gives a clean 320x240 upload.

The isEmpty test is also the wrong question. It asks whether the queue holds anything, while the intent is to ask whether an upload is already waiting. Any other queued task makes it false, and the frame is then copied but never scheduled. The renderer calls setOutputSize, which probably queues uniform work, so a frame landing just after that can be missed. With a steady stream the next frame hides it; with a single frame, or the last one before a pause, nothing does. A dedicated pending flag answers the right question and still keeps at most one frame upload waiting.

Then there is threading. Frames probably arrive on a camera thread while uploads run on the GL thread, and today nothing stops a copy from overwriting a plane that is being read by the upload. Once the planes can be replaced and have a recorded size, that exposure would get worse, because the buffers and their dimensions must be seen together. One lock, mYuvLock, therefore covers the planes, mYuvWidth, mYuvHeight and the flags.

That lock needs a fixed order relative to the queue's lock. The drain runs tasks while holding the queue lock, and the upload task then takes mYuvLock. If updateNV21Buffer called runOnDraw while holding mYuvLock, the two threads could each wait for the other. So I decide inside the lock whether an upload is needed, and queue it after leaving. If a second frame slips in between, it sees the flag set and queues nothing, and the task about to be queued uploads the newer frame. I want the rule written beside the lock, since it is easy to break later.

I considered giving every task its own copy of the frame, which would need no shared planes. That allocates about 460800 bytes per 640x480 frame and lets uploads pile up when drawing is slower than the camera. Keeping only the latest frame is what the present code aims for, and it suits a live preview, so I keep that and make it consistent. Reusing the queue's lock for the planes would also work, but it would tie frame copies to every unrelated task in the queue.

The textures have to follow the planes. The existing ids are passed back to OpenGlUtils.loadYUVTexture, and whether that helper redefines the texture storage or only writes into it still has to be checked. I would rather not depend on the answer. When the planes have been replaced and textures already exist, the upload deletes the three of them and resets the ids to -1, the value they start with, so the helper creates new ones. This happens only in code that already makes GL calls, never on the frame thread, which merely marks the textures stale. The visible effect is that the ids behind the Y, U and V getters can change with the size, so a caller should not hold on to them.

setPreviewSize has a matching flaw. Its guard looks at mGLRgbBuffer, which only the RGB branch fills, so in YUV mode the condition is always true. Calling it twice with 640 and 480 makes new zeroed planes the second time and uploads them over the current picture. I let the guard ask about the current mode: a missing RGB buffer for RGB, and mTextureYId still at -1 for YUV. The second identical call then does nothing, while a real size change still rebuilds.

The YUV branch can then share the same two steps as the frame path. If a 640x480 frame was copied before the first setPreviewSize for that size, the planes are kept and the frame itself is uploaded instead of zeros. That early call does not clear the pending flag, because the queued task still exists and will run; clearing it would only allow a redundant second task.

The RGB path stays as it is, including its handling of mTextureId on a size change. The half-size arithmetic for chroma is also untouched, so an odd width or height rounds as it does now, and the source must still be array-backed and planar.

Tests should pin down four things, with a GL context or a stubbed GL layer. A 640x480 frame followed by 1280x720 must not throw and must upload at 1280x720. A 320x240 frame arriving while a 640x480 upload waits must produce one upload at 320x240. A frame arriving behind an unrelated queued task must still be uploaded on the next draw. Repeating setPreviewSize with the same size in YUV mode must leave both planes and texture ids alone.

@@ -42,6 +42,16 @@
     protected ByteBuffer mGLYBuffer;
     protected ByteBuffer mGLUBuffer;
     protected ByteBuffer mGLVBuffer;
+
+    /**
+     * Guards the plane buffers and the four fields below. Never call runOnDraw while holding it:
+     * runAll takes the queue lock first and the upload task takes this one inside it.
+     */
+    private final Object mYuvLock = new Object();
+    private int mYuvWidth;
+    private int mYuvHeight;
+    private boolean mYuvUploadPending = false;
+    private boolean mYuvTexturesStale = false;
 
     private int mTextureId = -1;
     int mTextureYId = -1;
@@ -300,55 +310,49 @@
     }
 
     public void updateNV21Buffer(final ByteBuffer buffer, final int width, final int height) {
-        // Each plane buffer is allocated only when still null; later frames must fit the sizes set
-        // here.
-        if(mGLYBuffer == null) {
-            mGLYBuffer = ByteBuffer.allocate(width*height);
-        }
-        if(mGLUBuffer == null) {
-            mGLUBuffer = ByteBuffer.allocate(width*height/4);
-        }
-        if(mGLVBuffer == null) {
-            mGLVBuffer = ByteBuffer.allocate(width*height/4);
-        }
+        final boolean needsUpload;
         // The source is planar: w*h bytes of Y, then U and V at a quarter of that each. For
         // 640x480, U starts at 307200 and V at 384000, with 76800 bytes each. The buffer must be
         // array-backed, since array() is used.
-        System.arraycopy(buffer.array(),0, mGLYBuffer.array(),0, width*height);
-        System.arraycopy(buffer.array(),width*height, mGLUBuffer.array(),0, width*height/4);
-        System.arraycopy(buffer.array(),width*height*5/4, mGLVBuffer.array(),0, width*height/4);
-        // No new upload task is added while the queue holds anything. Later frames still overwrite
-        // the plane buffers, so a pending task uploads whatever they hold when it runs.
-        if(mRunOnDraw.isEmpty()) {
+        synchronized (mYuvLock) {
+            allocatePlanes(width, height);
+            System.arraycopy(buffer.array(),0, mGLYBuffer.array(),0, width*height);
+            System.arraycopy(buffer.array(),width*height, mGLUBuffer.array(),0, width*height/4);
+            System.arraycopy(buffer.array(),width*height*5/4, mGLVBuffer.array(),0, width*height/4);
+            needsUpload = !mYuvUploadPending;
+            mYuvUploadPending = true;
+        }
+        // One waiting upload task is enough: it uploads whatever frame the planes hold when it
+        // runs.
+        if(needsUpload) {
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
                     Preview.willDraw = true;
-                    mTextureYId = OpenGlUtils.loadYUVTexture(mGLYBuffer, width, height, mTextureYId);
-                    // The chroma planes are half width and half height of the luma plane.
-                    mTextureUId = OpenGlUtils.loadYUVTexture(mGLUBuffer, width / 2, height / 2, mTextureUId);
-                    mTextureVId = OpenGlUtils.loadYUVTexture(mGLVBuffer, width / 2, height / 2, mTextureVId);
+                    synchronized (mYuvLock) {
+                        mYuvUploadPending = false;
+                        uploadPlanes();
+                    }
                 }
             });
         }
     }
 
     public void setPreviewSize(int width, int height) {
-        // Rebuilds buffers and textures only when no RGB buffer exists yet or the size changed;
-        // the zero-filled buffer gives the texture its dimensions.
-        if(mGLRgbBuffer == null || mPreviewWidth != width || mPreviewHeight != height){
+        // Rebuilds buffers and textures only when the current mode has none yet or the size
+        // changed; a new zero-filled buffer gives the texture its dimensions.
+        boolean isMissing = isRenderYuvBuffer ? mTextureYId == -1 : mGLRgbBuffer == null;
+        if(isMissing || mPreviewWidth != width || mPreviewHeight != height){
             mPreviewWidth = width;
             mPreviewHeight = height;
             if (!isRenderYuvBuffer) {
                 mGLRgbBuffer = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight * 4);
                 mTextureId = OpenGlUtils.loadTexture(mGLRgbBuffer, mPreviewWidth, mPreviewHeight, mTextureId);
             } else {
-                mGLYBuffer = ByteBuffer.allocate(mPreviewWidth*mPreviewHeight);
-                mGLUBuffer = ByteBuffer.allocate(mPreviewWidth*mPreviewHeight/4);
-                mGLVBuffer = ByteBuffer.allocate(mPreviewWidth*mPreviewHeight/4);
-                mTextureYId = OpenGlUtils.loadYUVTexture(mGLYBuffer, mPreviewWidth, mPreviewHeight, mTextureYId);
-                mTextureUId = OpenGlUtils.loadYUVTexture(mGLUBuffer, mPreviewWidth/2, mPreviewHeight/2, mTextureUId);
-                mTextureVId = OpenGlUtils.loadYUVTexture(mGLVBuffer, mPreviewWidth/2, mPreviewHeight/2, mTextureVId);
+                synchronized (mYuvLock) {
+                    allocatePlanes(mPreviewWidth, mPreviewHeight);
+                    uploadPlanes();
+                }
             }
         }
     }
@@ -403,6 +407,36 @@
         }
     }
 
+    /**
+     * Replaces the planes unless they already have this frame size. Call with mYuvLock held.
+     */
+    private void allocatePlanes(int width, int height) {
+        if(mGLYBuffer == null || mYuvWidth != width || mYuvHeight != height) {
+            mGLYBuffer = ByteBuffer.allocate(width*height);
+            mGLUBuffer = ByteBuffer.allocate(width*height/4);
+            mGLVBuffer = ByteBuffer.allocate(width*height/4);
+            mYuvWidth = width;
+            mYuvHeight = height;
+            mYuvTexturesStale = true;
+        }
+    }
+
+    /**
+     * Uploads the planes at their own size. Call on the GL thread with mYuvLock held.
+     */
+    private void uploadPlanes() {
+        // Textures made for another frame size are dropped, so that new ones are created.
+        if(mYuvTexturesStale && mTextureYId != -1) {
+            GLES20.glDeleteTextures(3, new int[]{mTextureYId, mTextureUId, mTextureVId}, 0);
+            mTextureYId = mTextureUId = mTextureVId = -1;
+        }
+        mYuvTexturesStale = false;
+        mTextureYId = OpenGlUtils.loadYUVTexture(mGLYBuffer, mYuvWidth, mYuvHeight, mTextureYId);
+        // The chroma planes are half width and half height of the luma plane.
+        mTextureUId = OpenGlUtils.loadYUVTexture(mGLUBuffer, mYuvWidth / 2, mYuvHeight / 2, mTextureUId);
+        mTextureVId = OpenGlUtils.loadYUVTexture(mGLVBuffer, mYuvWidth / 2, mYuvHeight / 2, mTextureVId);
+    }
+
     public void changePreview() {
         mIsShowBeautyFace = !mIsShowBeautyFace;
     }
